The clear-cache row on the settings screen is misleading. Any cache smaller than about 50 KB is shown as "0MB", and tapping the row then says there is nothing to clean even though files exist. A single tap wipes the cache straight away, with no confirmation. Afterwards the label changes but nothing says whether the clean worked. Small caches should show a readable size in bytes or KB, with MB kept for larger ones. Emptiness should follow the real size, not the label text. Clearing should ask first and then report how much was freed or that some files stayed. The size should also refresh when the user comes back to the screen.

Today the size label comes from getCacheSize. It sums the external cache directory through DrawableData.sizeOf, divides by 1024 × 1024 and formats the result with the pattern "0.0MB". It then shortens "0.0MB" to "0MB". Anything under roughly 0.05 MB rounds down to "0.0MB" and so reads "0MB". A cache of 40960 bytes gives 0.039, which formats to "0.0MB" and comes back as "0MB".

That alone would only be imprecise. The real problem is that toClearCache decides whether there is anything to clean by comparing getCacheSize() with "0MB". With those 40960 bytes, the tap shows "没有清理的文件~" and the files are never removed. The user is told the cache is empty, and the only way to clean it is to let it grow past the rounding threshold.

The busy state has the same awkwardness. toClearCache treats the row as busy when the label text equals "清理中". The state of the clearing run is read back from what the view displays. Any change to that label, such as the refresh on resume I want to add, would interfere with it. I'd rather hold the state in a boolean field, isClearingCache. It is set when a confirmed run starts and reset in handleMessage. Both happen on the main thread, because the Handler was created in onCreate with this activity as its callback. The field therefore needs no synchronisation.

For the size text I split getCacheSize into two private helpers. getCacheBytes returns the raw byte total as a double, or 0 when the directory is null or missing. It keeps the existing null check and the DrawableData.sizeOf call, and stays a double because that is what the current code already assigns the result to. formatCacheSize turns a byte count into text. Zero or less still gives "0MB", so an empty cache looks exactly as it does today. Below 1024 bytes it shows the whole byte count with a B suffix. Below 1 MB it uses a second DecimalFormat, "0.0KB". From 1 MB on it keeps the existing df. getCacheSize stays public with the same signature and just chains the two, so anything else that calls it still gets a String.

With that split, the emptiness check in toClearCache becomes getCacheBytes() <= 0, which no longer depends on rounding. For 40960 bytes the label now reads "40.0KB" and the tap goes on to clearing. For 3670016 bytes the label stays "3.5MB", exactly as now, because that path still divides by 1024 × 1024 and uses df. A 300-byte cache reads "300B" instead of "0MB".

One boundary is worth knowing. A cache just under 1 MB, such as 1048575 bytes, is 1023.999 KB and formats as "1024.0KB" rather than "1.0MB". I accept that. The number is still correct and the case is rare, and a rounding-aware threshold would add complexity out of proportion to it.

Next is the confirmation. Today a tap sets the label to "清理中" and schedules the timer immediately. The quit button already uses RealNameDialog with a text and a listener, so I reuse the same pattern. The dialog reads "确认清理" plus the current size text plus "缓存？", for example "确认清理41.0KB缓存？". Only its listener starts the run. Since the two-argument constructor is not needed, I use the one-argument form, as toQuite does.

The old body of the else branch moves into a private startClearCache. It sets isClearingCache, remembers the current size text in sizeBeforeClear, shows "清理中" and schedules the one-shot Timer as before. The task still calls wipeCache, sends the what-100 message and cancels its own timer. startClearCache returns early if a run is already active. That covers two dialogs confirmed in quick succession, which is possible if the row was tapped twice before the first dialog appeared.

Then the result. handleMessage today only resets the label. I keep that, reset isClearingCache, and read the remaining bytes once so the label and the message agree. If nothing remains, a snackbar says "已清理" plus the size captured before clearing plus "缓存~", for example "已清理41.0KB缓存~". If something remains, it says "部分缓存未能清理~". wipeCache swallows IOException after printing it, so a partial result is a real possibility, and the user should not be told everything is gone when it is not. The snackbar is anchored on toolbar, like the other snackbars here.

The handleMessage return value stays false. The existing comment says that lets the Handler run its own handleMessage afterwards. Nothing about that changes, so the comment stays true.

I also refresh the size label in onResume, unless a clearing run is active. The cache can grow while another screen is open, for instance when the web page or image loading writes to it. The label was previously only computed in onCreate and after a clearing run. The guard keeps "清理中" visible until handleMessage replaces it. The onCreate call can stay as it is. onResume follows onCreate, so the label is simply set twice on first show, which is harmless.

Comments need updating to match. The df comment mentions 0.04 rounding to 0.0MB, which no longer reaches the label, so I reword it to say df is only used from 1 MB up. The getCacheSize comment claimed its "0MB" output is the text toClearCache compares against. That is no longer true and goes away. The file header describes the cache flow, so it now mentions the confirmation, the unit-dependent label, the resume refresh and the result snackbar. The wipeCache comment still says the label shows whatever size remains after a failure, which stays accurate.

Nothing else on the screen is touched. The verification labels, the quit flow, the privacy link and the EventBus registration behave as before. The ButterKnife bindings still find toClearCache with the same name and no arguments. The new members are private, so the injector and the generated binding keep compiling.

A test should pin down formatCacheSize through getCacheSize for a few byte totals. Zero should give "0MB", 300 should give "300B", 40960 should give "40.0KB" and 3670016 should give "3.5MB". It should also check that a tap on a 40960-byte cache opens the confirmation instead of the nothing-to-clean snackbar. A second tap while isClearingCache is set should show only the wait message. After the what-100 message, the label should show the remaining size and the flag should be cleared.

@@ -3,9 +3,11 @@
  * of the external cache, with entries for account management, feedback, the privacy page and
  * logout. Views are bound by ButterKnife, and the repository and quit presenter are injected in
  * onCreate. The status labels are rebuilt from the user cache in onCreate, in onResume and on each
- * UserState event from EventBus. Cache clearing runs on a Timer thread and reports back through a
- * Handler message with what 100, which handleMessage turns into a refreshed size label. Logout
- * goes through QuitPresenter, and quitRespose clears local session data.
+ * UserState event from EventBus. The cache size label is refreshed in onCreate and onResume and
+ * shows bytes, KB or MB depending on the size. Cache clearing asks for confirmation first, runs on
+ * a Timer thread and reports back through a Handler message with what 100, which handleMessage
+ * turns into a refreshed size label and a snackbar with the result. Logout goes through
+ * QuitPresenter, and quitRespose clears local session data.
  */
 package com.garteno.spic.activities.mine;
 
@@ -94,10 +96,23 @@
     @BindView(R.id.pdiv_passwrod_protocol)
     CommonDataItemView pdivPasswrodProtocol;
         /**
-         * One decimal place and a literal MB suffix: 3.5 becomes 3.5MB, and a value such as 0.04
-         * rounds to 0.0MB.
+         * One decimal place and a literal MB suffix: 3.5 becomes 3.5MB. Only used for caches of at
+         * least 1 MB; smaller caches go through kbFormat or a plain byte count.
          */
         private DecimalFormat df = new DecimalFormat("0.0MB");
+        /**
+         * One decimal place and a literal KB suffix: 40.96 becomes 41.0KB.
+         */
+        private DecimalFormat kbFormat = new DecimalFormat("0.0KB");
+        /**
+         * Set on the main thread when a confirmed clearing run starts and reset in handleMessage,
+         * so the busy state no longer depends on what the size label happens to show.
+         */
+        private boolean isClearingCache = false;
+        /**
+         * Size label captured just before clearing, used for the result message.
+         */
+        private String sizeBeforeClear = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,11 @@
         super.onResume();
         // 建立用户认证信息
         setUserApplyInfo();
+        // The cache may have grown while another screen was open. A running clear keeps its
+        // in-progress label until handleMessage replaces it.
+        if (!isClearingCache) {
+            pdivClearCache.getTvContent().setText(getCacheSize());
+        }
     }
 
     /**
@@ -170,29 +190,46 @@
     }
     @OnClick({R.id.pdiv_clear_cache})
     public void toClearCache() {
-        // The label itself serves as the busy flag: while it shows the in-progress text set below,
-        // another tap only shows a wait message.
-        if ("清理中".equalsIgnoreCase(pdivClearCache.getTvContent().getText().toString())){
+        // While a clearing run is in progress another tap only shows a wait message.
+        if (isClearingCache){
             SnackbarUtils.showViewSnackbar(toolbar,"清理中,请稍等~").show();
-        }else if ("0MB".equalsIgnoreCase(getCacheSize())){
+        }else if (getCacheBytes() <= 0){
+            // Decided from the real byte count, so a small cache is never reported as empty.
             SnackbarUtils.showViewSnackbar(toolbar,"没有清理的文件~").show();
         }else {
-            pdivClearCache.getTvContent().setText("清理中");
-            // A new one-shot Timer runs the task after 1000 ms on its own thread. The task cancels
-            // the timer itself, so the timer's thread ends after the single run.
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    wipeCache();
-                    Message message = new Message();
-                    message.what = 100;
-                    handler.sendMessage(message);
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 1000);
-        }
+            RealNameDialog realNameDialog = new RealNameDialog(context);
+            realNameDialog.getTvContent().setText("确认清理" + getCacheSize() + "缓存？");
+            realNameDialog.setListener(()->{
+                startClearCache();
+            });
+            realNameDialog.show();
+        }
+    }
+
+    /**
+     * Starts a confirmed clearing run. A second confirmation while a run is active is ignored.
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        sizeBeforeClear = getCacheSize();
+        pdivClearCache.getTvContent().setText("清理中");
+        // A new one-shot Timer runs the task after 1000 ms on its own thread. The task cancels
+        // the timer itself, so the timer's thread ends after the single run.
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                wipeCache();
+                Message message = new Message();
+                message.what = 100;
+                handler.sendMessage(message);
+                timer.cancel();
+            }
+        };
+        timer.schedule(task, 1000);
     }
 
     /**
@@ -211,20 +248,43 @@
 
     /**
      * 获取本地缓存大小
+     * An empty or missing cache reads 0MB, below 1 KB the exact byte count is shown (for example
+     * 300B), below 1 MB the size is shown in KB and from 1 MB on in MB.
      */
     public String getCacheSize() {
+        return formatCacheSize(getCacheBytes());
+    }
+
+    /**
+     * Total size of the external cache directory in bytes, or 0 when it is missing.
+     */
+    private double getCacheBytes() {
         File file = context.getExternalCacheDir();
         double fileSize = 0;
         // 外部存储不可用时缓存目录为 null
         if (file != null && file.exists()) {
             fileSize = DrawableData.sizeOf(file);
-            // Divides by 1024 × 1024 so the MB suffix applies; for example, a size of 3670016
-            // becomes 3.5.
-            fileSize /= (1024 * 1024);
-        }
-        String formatFileSize = df.format(fileSize);
-        // 0.0MB is shortened to 0MB, the exact text toClearCache compares against.
-        return "0.0MB".equalsIgnoreCase(formatFileSize) ? "0MB" : formatFileSize;
+        }
+        return fileSize;
+    }
+
+    /**
+     * Turns a byte count into the text shown on the clear-cache row.
+     */
+    private String formatCacheSize(double bytes) {
+        if (bytes <= 0) {
+            // Nothing to clear keeps the short 0MB text the label has always shown.
+            return "0MB";
+        }
+        if (bytes < 1024) {
+            return (long) bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return kbFormat.format(bytes / 1024);
+        }
+        // Divides by 1024 × 1024 so the MB suffix applies; for example, a size of 3670016
+        // becomes 3.5.
+        return df.format(bytes / (1024 * 1024));
     }
 
     @OnClick({R.id.cdiv_user_rank})
@@ -272,7 +332,15 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == 100) {
-            pdivClearCache.getTvContent().setText(getCacheSize());
+            isClearingCache = false;
+            double remaining = getCacheBytes();
+            pdivClearCache.getTvContent().setText(formatCacheSize(remaining));
+            if (remaining <= 0) {
+                SnackbarUtils.showViewSnackbar(toolbar,"已清理" + sizeBeforeClear + "缓存~").show();
+            } else {
+                // wipeCache drops IOExceptions, so part of the cache may still be there.
+                SnackbarUtils.showViewSnackbar(toolbar,"部分缓存未能清理~").show();
+            }
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
